The side index bar always shows the fixed 27 entries, A–Z plus "#". Lists that use only some initials still offer letters that lead nowhere. There is no way to supply the letters to show, for example only those present in the list. The default must stay as it is.

Drawn letters and touch targets must match for any letter set and any height. Today drawing drops the leftover pixels but touch mapping does not. A touch just above the bar also selects "A". With only a few letters, the text must not grow wider than the bar.

Today the index letters live in a static array of 27 strings, and both onDraw and dispatchTouchEvent read that array directly. Nothing outside the class can change it. A screen whose entries start with only a handful of letters still shows the whole alphabet, and touching most of those letters gives the listener a letter it has nothing to scroll to. The feature I want is a public way to replace the letters at runtime, with the current alphabet kept as the default so existing screens behave the same.

Making the letters configurable exposes a geometry problem that already exists. onDraw computes singleHeight as height / letters.length with integer division, so each slot is a whole number of pixels and the remainder is left empty at the bottom. dispatchTouchEvent does not use that slot height. It computes the index as a float fraction of the full height times the letter count. Whenever the height is not a multiple of the letter count, the two disagree. Take a height of 550. Drawing uses 20-pixel slots, so "F" (index 5) occupies 100 to 120. A touch at y = 100 gives 100 / 550 × 27 ≈ 4.91, which truncates to index 4, "E". The user presses on the drawn "F" and gets "E". With an arbitrary letter count this happens more often, so it has to be fixed as part of the feature.

Two fixes suggest themselves. I could make the touch mapping use the integer slot height, or make the drawing use a fractional one. Using the integer slot in the touch path would turn the leftover strip at the bottom into dead space. A touch at height − 1 on a 550-pixel bar would give 549 / 20 = 27, past the end, and be ignored. The ContactsActivityTest sends exactly such an ACTION_DOWN at sideBar.getHeight() − 1, and it probably expects the last letter, "#". So I go the other way: onDraw uses a float singleHeight of height / (float) letters.length. The slots then tile the full height and match the touch mapping exactly. At 550 pixels the slot is about 20.37 pixels, "E" covers roughly 81.5 to 101.9, and y = 100 maps to "E" in both paths. At 540 pixels nothing changes: the slot is 20.0, index 2 is still 16 pixels tall with its baseline at 60, and y = 100 is still "F".

The touch mapping has a second flaw. The existing comment says touches above or below the view give indices outside 0..26 and are ignored. That holds below the view, but not just above it. The cast to int truncates toward zero. On a 540-pixel bar, y = −10 gives −10 / 540 × 27 = −0.5, which becomes 0, and "A" is selected even though the finger is above the bar. Any y between roughly −20 and 0 does this. A height of 0 is odd too: a y of 0 gives NaN, which casts to 0. I move the mapping into a private helper, letterIndexAt. It returns −1 when the height is not positive or y is negative, and also when the truncated index reaches the letter count. After that, y = −10 returns −1 and the default branch leaves choose and the overlay untouched, as it already does for touches below the view. The existing guard in dispatchTouchEvent, c >= 0 && c < letters.length, stays as it is and simply never passes for −1.

The helper is also the one place where the touch path turns a y position into a letter index, so a changed list cannot make touching and drawing disagree. Its comment carries the worked example that used to sit in dispatchTouchEvent, and it states that the slots are the same ones onDraw uses.

For the public method, setLetters takes a String array. Null or empty restores DEFAULT_LETTERS, and anything else is cloned, so a caller who later edits its own array cannot change the bar behind its back. Accepting an empty array literally would make onDraw divide by zero length, and a bar with no letters has no use, so falling back to the default is the sensible reading. The field becomes an instance field, because a static list would leak one screen's letters into every other SideBar. The original constant keeps its contents under the name DEFAULT_LETTERS. A matching getLetters returns a copy.

Changing the list mid-gesture needs care. choose may hold an index that is past the end of a shorter list, or that now names a different letter. setLetters therefore resets choose to −1, hides the overlay if one is set, and calls invalidate so the bar redraws. The next move event then sees a change of index and reports its letter again, which fits the existing rule that the listener fires only when the index changes.

The text size needs a cap. Currently it is singleHeight × 0.8. With ten letters on a 540-pixel bar the slot is 54 pixels, and glyphs about 43 pixels tall would overflow a narrow bar sideways. I compute the size once, before the loop, as the smaller of singleHeight and width, times 0.8. On a 540-pixel, 40-pixel-wide bar with ten letters that gives 32 pixels. With the default 27 letters on a bar wider than its slot height the result is the same 16 pixels as now. Only a bar narrower than one slot draws smaller letters than before, and that is intended. paint.reset() still clears the size on every pass, so the loop keeps calling setTextSize, now with the precomputed value.

The yPos expression, singleHeight × i + singleHeight, does not need to change. It is now float arithmetic, so the last baseline lands exactly on the bottom edge instead of the remainder's worth above it. The example comment in onDraw that says integer division leaves the remainder unused would become false, so I rewrite it to describe the fractional slots.

Callers keep working. TeamListFragment only calls setTextView and setOnTouchingLetterChangedListener, and both are untouched. A SideBar built from XML starts with the default alphabet, exactly as now. The ContactsActivityTest's touch at height − 1 still maps to index 26, "#", under the new helper, because the float formula is unchanged for non-negative y.

A test should pin down the following. After setLetters with a short list, a touch in the middle of the bar reports the middle letter of that list. A touch at height − 1 reports its last letter. An ACTION_DOWN at y = −1 reports nothing and leaves the overlay hidden. setLetters(null) brings back "#" as the last entry. getLetters returns a copy whose mutation does not change what a later touch reports. On a height that is not a multiple of 27, such as 550, a touch at y = 100 must report "E".

@@ -23,9 +23,12 @@
  */
 public class SideBar extends View {
 
-	/** 索引字母 */
-	private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 默认索引字母 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** 当前显示的索引字母 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	/** 触摸字母改变的监听器 */
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -43,21 +46,49 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置要显示的索引字母，传入null或空数组时恢复默认的A-Z和#
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			letters = newLetters.clone();
+		}
+		// The old index may point past the end of the new list or at a different letter, so any
+		// touch in progress starts over and reports its letter again on the next move.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的索引字母（副本）
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// 每个字母的高度
-		int singleHeight = height / letters.length;
+		// 每个字母的高度。The slots share the full height, so they are the same slots that
+		// letterIndexAt maps touches onto.
+		float singleHeight = (float) height / letters.length;
+		// Letters never grow wider than the bar, which matters when only a few letters are shown.
+		float textSize = Math.min(singleHeight, width) * 0.8f;
 		// Example: a height of 540 gives 20-pixel slots, and index 2 is drawn 16 pixels tall with
-		// its baseline at 60, the bottom of its slot. Integer division leaves any remainder unused
-		// at the bottom.
+		// its baseline at 60, the bottom of its slot. A height of 550 gives slots of about 20.37
+		// pixels, so the last baseline lands on the bottom edge and no strip is left unused.
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2E7D32") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.8f);
+			paint.setTextSize(textSize);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
@@ -70,10 +101,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// 点击的y坐标所占总高度的比例乘以字母个数，就是点中的字母下标
-		final int c = (int) (event.getY() / getHeight() * letters.length);
-		// Example: y = 100 on a 540-pixel view gives 100 / 540 × 27 = 5.0, which is index 5, "F".
-		// Touches above or below the view give indices outside 0..26 and are ignored.
+		// 点中的字母下标，触摸点在索引条之外时为-1，会被忽略
+		final int c = letterIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -103,6 +132,23 @@
 		return true;
 	}
 
+	/**
+	 * 把y坐标换算成字母下标，与onDraw中的字母格子一一对应；在索引条之外时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		// Checked before the cast: casting truncates toward zero, so a touch up to one slot above
+		// the top edge would otherwise come out as index 0.
+		if (height <= 0 || y < 0) {
+			return -1;
+		}
+		// 点击的y坐标所占总高度的比例乘以字母个数，就是点中的字母下标
+		// Example: y = 100 on a 540-pixel view gives 100 / 540 × 27 = 5.0, which is index 5, "F".
+		// Touches below the view give indices past the last letter and are ignored.
+		int index = (int) (y / height * letters.length);
+		return index < letters.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
